The eight-icon card shows only its first four items. When the card content carries five to eight, the rest are silently dropped: the user never sees them and cannot tap them, although the card is meant to hold eight. Please make the card show up to eight items, four across, with any beyond the first four on a second line aligned to the same columns. Cards with four or fewer items should keep their single line and equal sharing of the width. Items past the eighth stay hidden. Cards with more than four items will become taller, and taps on the new tiles should report their own index.

The class comment describes this as an eight-image card of icon plus name, yet the constructor fixes count at 4 and lowers it only when the list is shorter. The loop runs to count, so items from index 4 onward never get an EightItemView. The constructor logs nothing when this happens: content with six items simply produces a card that looks complete with four. The cap and the class's stated purpose contradict each other, and I take the purpose as the correct side.

Raising the cap alone is not enough. The card itself is a horizontal layout and every tile has weight 1, so eight tiles would be squeezed into one line at an eighth of the width each, which is too narrow for an icon with a name under it. The card needs a second line. I therefore make the card vertical and put the tiles into horizontal rows of four, opening a new row whenever the index is a multiple of four. A grid widget would also do it, but it brings an adapter and its own view recycling, whereas this class holds its tiles directly in itemViews and attaches the click listener to each one. Plain nested rows keep that arrangement.

The short second row needs care. With six items, the last two tiles would each take half the width if the row simply shared its space by weight, and they would not line up with the four above. Giving each row a weight sum of four fixes the columns at a quarter each. I set that only when there is more than one row, because a card with two items today gives each tile half the width and that should stay as it is.

The weight sum in turn forces a change to the tile width. Tiles currently ask for FILL_PARENT, which works when the weights in the row add up to the whole, since the overflow is then taken back evenly. It fails for a partly filled row. Take a row 720 pixels wide with two tiles and a weight sum of four: both ask for 720, the excess is 720, each gives back only a quarter of it, and both end at 540, running past the edge. With a width of 0 the 720 free pixels are handed out by weight and each tile gets 180, exactly a quarter. In a full row, or a single row without a weight sum, width 0 gives the same equal shares as before.

Two inputs show the difference. With six items, the present lines give count 4 and tiles 0 to 3, and items 4 and 5 vanish. The new lines give count 6, a first row with tiles 0 to 3 and a second with tiles 4 and 5, each a quarter wide. With two items, count is 2 both before and after, there is one row, and each tile takes half. Nine items give eight tiles, and the ninth is left out.

The index passed to each EightItemView remains the running index over the whole list, not the column within a row. That matters because the tile carries its place in items, so a tap on the first tile of the second row has to mean item 4. The tiles are still collected in one flat list in the same order, so whatever walks itemViews needs no knowledge of rows.

A caller will notice two things. Cards with more than four items grow from 108dp to 216dp of tiles, and the listener can now receive indexes 4 to 7. OperationView builds this card with its own layout params and passes itself as the listener, so it still has to be checked that those params let the height wrap and that its handling of an item action does not assume an index below four.

A test should pin down the tile count and row count for one, four, five, eight and nine items, the equal halves for two items, the quarter-width columns in a partly filled second row, and that clicking the fifth tile reports index 4 with the matching item.

@@ -1,6 +1,7 @@
 /*
- * Builds a single horizontal row of icon tiles from a CardContent, with one EightItemView per item
- * up to four. Each tile is created with its index so that a click can be mapped back to items.
+ * Builds one or two horizontal rows of icon tiles from a CardContent, four tiles to a row, with one
+ * EightItemView per item up to eight. Each tile is created with its index in the whole item list so
+ * that a click can be mapped back to items.
  * Clicking a tile hides its corner dot and reports the card position, biz, layout, item and index
  * to the CardActionListener. onShow, onRecycle and onDetach are forwarded to every tile in
  * itemViews.
@@ -28,6 +29,11 @@
  */
 public final class EightView extends BaseCardView implements android.view.View.OnClickListener {
 	
+	/** 每行最多显示的 item 数 */
+	private static final int ITEMS_PER_ROW = 4;
+	/** 卡片最多显示的 item 数 */
+	private static final int MAX_ITEMS = 8;
+	
 	private String tag = "CardEightView";
 	
 	/** 卡片位置 */
@@ -48,8 +54,10 @@
 	private CardDisplayListener imageLoader;
 	
 	/**
-	 * Lays out up to four EightItemView items in one horizontal row. With null content or an empty
-	 * item list, it returns early with no children and itemViews left empty.
+	 * Lays out up to eight EightItemView items in horizontal rows of four. Up to four items share a
+	 * single row equally; with more, every tile takes a quarter of the width so that the columns
+	 * line up. With null content or an empty item list, it returns early with no children and
+	 * itemViews left empty.
 	 */
 	public EightView(int position, Context context, ViewGroup.MarginLayoutParams layoutParams, CardContent cardContent, CardActionListener listener, CardDisplayListener imageLoader) {
 		super(context);
@@ -81,24 +89,31 @@
 			setLayoutParams(lps);
 		}
 		setBackgroundColor(0xFFFFFFFF);
-		setOrientation(LinearLayout.HORIZONTAL);
+		setOrientation(LinearLayout.VERTICAL);
 		
-		// Every tile is 108dp high and has weight 1, so the row width is shared equally; with two
-		// items, each tile takes half.
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, NumberUtils.dipToPx(context,108));
+		// Every tile is 108dp high and has weight 1. Its width is 0 so that the weight alone decides
+		// it; with FILL_PARENT, the tiles of a partly filled row would run past the row's edge.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, NumberUtils.dipToPx(context,108));
 		itemParams.weight = 1;
 		
-		// Caps the tiles at four: six items give four tiles and two items give two. Items past the
-		// fourth are never shown or clickable.
-		int count = 4;
-		if (items.size() < 4) {
-			count = items.size();
-		}
+		// Items past the eighth are never shown or clickable.
+		int count = Math.min(items.size(), MAX_ITEMS);
+		LinearLayout row = null;
 		itemViews = new ArrayList<EightItemView>();
 		for (int i=0; i<count; i++) {
+			if (i % ITEMS_PER_ROW == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// A single row is shared equally by its tiles, so two items take half each. With two
+				// rows, a short second row keeps the column width of the first.
+				if (count > ITEMS_PER_ROW) {
+					row.setWeightSum(ITEMS_PER_ROW);
+				}
+				addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			EightItemView itemView = new EightItemView(context, i, items.get(i), this.imageLoader);
 			itemView.setLayoutParams(itemParams);
-			addView(itemView);
+			row.addView(itemView);
 			itemView.setOnClickListener(this);
 			itemViews.add(itemView);
 		}
